The menu tests only ever switch sound and music off. Nothing checks that a second tap turns a switch back on, that one switch leaves the other alone, or that the save records each switch on its own. A save that only kept "both off" would pass today. The button test has a similar gap: it ends with three cases that must not fire, so a button that stopped responding altogether would still pass. Please cover turning the switches back on, including across restarts, and show that the button still fires after those misses.

The first menu test taps the sound switch at (360, 670) and the music switch at (420, 670) once each. It asserts that both `Gbd.audio.getSoundEnable()` and `getMusicEnable()` are false, and after a restart it asserts that both are still false. Turning a switch off is all that is ever exercised. That check holds whether the switch really toggles or only disables, whether the two switches share one saved flag or keep two, and whether the save stores the current state or just a sticky "off". Any of these bugs would pass unnoticed.

I want a separate test that drives the switches in the other direction and checks them one at a time. It taps both off, as before, so it starts from a known point. Then it taps sound again and expects sound on while music stays off. Then it taps music again and expects both on. Under the present tests a single "mute all" flag flipped by either button would pass. Under the new one, the moment sound is turned back on the music assertion reads the shared flag, which is now on, and the check fails. That is exactly the coupling I want to catch.

Next comes persistence in both directions. After both switches are back on, a restart has to bring them back on. Then I turn off only sound and restart again. Now sound must read false and music true. This is the case that shows each switch is saved separately: a save that wrote one combined value could not return sound off with music on.

Restarting appears twice in the new test and twice in the first test, the second time where the back-key part opens a fresh activity. Each time the old controller is paused, stopped and destroyed, then a new `Play` runs its 120 frames. I am pulling those two calls into a small private `restart(Play)` helper that tears down the given activity and returns the new `Play`. The point is that every restart goes through the same lifecycle steps, so none of them can forget to stop the previous activity before starting the next.

The first restart in the existing test is a different case. It deliberately sets `CCGame.level = 1` between the destroy and the new `Play`. If the level were set before the destroy, a save on pause or stop could probably write 1 and ruin the check that 19 came from the save. So that spot keeps its explicit calls. Only the later restart, the one before the back-key check, becomes `play = restart(play)`, and it behaves exactly as before.

I considered folding the new audio assertions into the first test instead of writing a separate one. I decided against it. That test already mixes more games, Play, the level and the back key, and its name is long enough. A separate test also starts from a fresh preference store under Robolectric, so its opening taps start from the same state the first test starts from, and the first test's result does not depend on what happens here. The new test ends by tearing down its controller in the same way the first test's middle section does.

One edge case is tapping twice in a row on the same spot. If the menu ignored a second tap within some window, the "sound on again" assertion would fail. That would be a real finding about the menu, not a flaw in the test, because `Play.tap` probably runs its own frames between taps, just as the existing consecutive taps on sound and music do. The coordinates are the ones the first test already uses, so no new layout assumption comes in.

The button test feeds touches straight into `CCTouch` and runs `CCBTN.BTNFun(4, ...)` on each frame. It checks that button 4 fires on release and not on press. Then it checks that the button does not fire twice for one press, does not fire while disabled, does not fire when released off its area, and does not fire when pressed off its area. Every check after the first firing expects `execBtn` to stay at -1. If the button's internal state stuck after one firing, or after the disabled pass, all of those checks would still pass, because a dead button also never fires.

So after the "pressed off its area" case I add one clean press and release at (240, 400) with the button enabled. First I assert -1 after the down, so it again does not fire on the press itself. Then I assert 4 after the up. The earlier release at (250, 410) after a press at (240, 400) already fired, so a press and release both at (240, 400) is well inside what the button accepts. At that point `execBtn` is still -1 from the earlier cases, so a 4 can only come from this new press. The negative cases now sit between two positive ones, which makes their -1 results mean something.

For concrete values: today the final assertion is -1 after down at (240, 300) and up at (240, 400), and nothing follows it. With the change the same -1 holds there. Then a down at (240, 400) leaves -1, and an up at (240, 400) gives 4. In the menu test, the state after "tap sound, tap music" is false/false in both versions. The new test continues from there: tap sound gives true/false, tap music gives true/true, a restart gives true/true, and tapping sound then restarting gives false/true.

The file's header comment lists what each test does, so it has to describe the new audio test as well. I will reword it so the three tests are named in order. No existing assertion is loosened or removed, and no code outside this test class depends on anything it contains.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu and one button through touches. The first test taps the audio switches, more
  * games and Play, restarts the activity to check that the switches and level were saved, and
- * leaves with the back key; the second feeds touches straight into CCTouch and CCBTN to see when a
- * button fires.
+ * leaves with the back key; the second turns each audio switch off and on again and checks across
+ * restarts that each one is saved on its own; the third feeds touches straight into CCTouch and
+ * CCBTN to see when a button fires.
  */
 package com.games.JewelsNinja;
 
@@ -33,6 +34,14 @@
     return Float.NaN;
   }
 
+  /**
+   * Ends the given activity and starts a fresh one, run for 120 frames like the first.
+   */
+  private static Play restart(Play play) {
+    play.controller.pause().stop().destroy();
+    return new Play().frames(120);
+  }
+
   @Test
   public void menuButtonsSwitchAudioShowMoreGamesPlayAndBackAndTheChoiceSurvivesARestart() {
     CCGame.level = 19;
@@ -60,12 +69,37 @@
     assertEquals(19, CCGame.level);
     CCPicture scene2 = new CCPicture(Gbd.files.internal("bg/scene2.tex"));
     assertEquals(scene2.getPixel(0, 0), Gbd.canvas.slot(0).picture.getPixel(0, 0));
-    play.controller.pause().stop().destroy();
-
-    play = new Play().frames(120);
+    play = restart(play);
     assertFalse(play.activity.isFinishing());
     play.back();
     assertTrue(play.until(play.activity::isFinishing, 60)); // after the fade-out
+  }
+
+  @Test
+  public void aSecondTapTurnsAnAudioSwitchBackOnAndEachSwitchIsSavedOnItsOwn() {
+    Play play = new Play().frames(120);
+    play.tap(360, 670); // sound off
+    play.tap(420, 670); // music off
+    assertFalse(Gbd.audio.getSoundEnable());
+    assertFalse(Gbd.audio.getMusicEnable());
+    play.tap(360, 670); // sound on again
+    assertTrue(Gbd.audio.getSoundEnable());
+    assertFalse(Gbd.audio.getMusicEnable()); // music is left alone
+    play.tap(420, 670); // music on again
+    assertTrue(Gbd.audio.getSoundEnable());
+    assertTrue(Gbd.audio.getMusicEnable());
+
+    // Both switches were turned back on before the restart, so neither may come back off.
+    play = restart(play);
+    assertTrue(Gbd.audio.getSoundEnable());
+    assertTrue(Gbd.audio.getMusicEnable());
+
+    // Only sound is turned off now; the save must keep music on.
+    play.tap(360, 670);
+    play = restart(play);
+    assertFalse(Gbd.audio.getSoundEnable());
+    assertTrue(Gbd.audio.getMusicEnable());
+    play.controller.pause().stop().destroy();
   }
 
   /**
@@ -105,5 +139,10 @@
     frame(MotionEvent.ACTION_DOWN, 240, 300, true);
     frame(MotionEvent.ACTION_UP, 240, 400, true);
     assertEquals(-1, CCBTN.execBtn); // pressed off its area
+    // After those misses the button still works: a clean press on its area fires once more.
+    frame(MotionEvent.ACTION_DOWN, 240, 400, true);
+    assertEquals(-1, CCBTN.execBtn);
+    frame(MotionEvent.ACTION_UP, 240, 400, true);
+    assertEquals(4, CCBTN.execBtn);
   }
 }
